When a user names a new list entry, the list reports as saved whatever item happens to be last in the in-memory list, not the entry just stored. It also shows "saved" even if nothing was stored. On an empty list, reading that last item can fail outright. Renaming to a name that is already taken is refused in the database, yet the item in memory still takes the rejected name. Both answers should reflect only what was actually stored.

In the ASK_NODE_NAME answer, onClick adds a "text" subnode to dialogINode and calls addINode with it. It then opens the "saved" note. After that it reads the id to report from currentINodes.lastElement(). The trouble is timing. According to the comments on invalidateData, the in-memory list is rebuilt by updateCurrentINode, and here that happens only in the invalidateData call that comes after the id is read. So at the moment of reading, currentINodes probably still holds the old entries. Take a list holding ids 3 and 7, where the new node is stored as 12. The present code most likely reports 7. On an empty list, lastElement probably throws, because it looks like a Vector. The return value of addINode is thrown away, even though it is the stored id. The two-argument override already uses -1 to mean "not stored".

I would rather use that returned id than rebuild the list first and then read its last element. The list's order comes from the database query, so the newest node need not be last anyway. The returned id is exact and costs nothing. If it is -1, the node was probably not stored. In that case I neither open the "saved" note nor call reportSaved, and the state goes back to NONE. That is needed because no information dialog will come to reset it. When the id is valid, the order stays as before: NOTE is set, the dialog opens, reportSaved runs, and invalidateData refreshes the view on both paths. I leave the removeSubnode call exactly as it is.

The rename answer has a related flaw. It writes the typed text into dialogListItem.name before checking nameExists. When the name is taken, the database keeps the old name and the note says so, but the object the adapter handed out already carries the rejected name. Say an item "Home" is renamed to "Work" while "Work" already exists under the same parent. Today the item in memory becomes "Work" and the database still says "Home". This holds at least until the list is rebuilt, and longer if anything keeps that item. With the fix, the typed text goes into a local string. The uniqueness check runs on that string, and the item is changed only right before updateINode. With ALLOW_DUPLICATION set, nothing changes: the name is assigned and updated as before. I also fold the nested if/else into one condition, which keeps the two update paths from drifting apart.

Edge cases. A negative answer still does nothing in both branches. The duplicate case still shows msg_already_in_use, calls invalidateData and breaks before the "updated" note, exactly as now. Renaming an item to its own current name is still refused when duplicates are disallowed, and I leave that alone.

A test should cover three things. First, after naming a new node, reportSaved receives the id that addINode returned, including when the list was empty before. Second, when addINode returns -1, no "saved" note opens and the state is NONE. Third, after a rejected rename, the item's name is unchanged and updateINode is not called.

@@ -304,18 +304,21 @@
 					textView.setText("");
 					dialogINode.addSubnode(text);
 
-					addINode(dialogINode, dialogPath);
+					// The id of the stored node is taken from addINode itself, since currentINodes
+					// is only rebuilt by invalidateData below. -1 means nothing was stored.
+					int id = addINode(dialogINode, dialogPath);
 					dialogINode.removeSubnode(currentINode.inodeID);
 
-					// NOTE is set before the information dialog opens, so dismissing it returns
-					// the state to NONE.
-					currentDialog = ListDialogType.NOTE;
-					dialog(system.getNativeResource("msg_saved"), null, 0, DIALOG_INFO);
-
-					// The id of the new item is read from the last element of currentINodes and
-					// reported.
-					int id = ((BBListItemBase) this.currentINodes.lastElement()).inodeID;
-					reportSaved(id);
+					if(id != -1)
+					{
+						// NOTE is set before the information dialog opens, so dismissing it
+						// returns the state to NONE.
+						currentDialog = ListDialogType.NOTE;
+						dialog(system.getNativeResource("msg_saved"), null, 0, DIALOG_INFO);
+						reportSaved(id);
+					}
+					else
+						currentDialog = ListDialogType.NONE;
 					invalidateData();
 				}
 				break;
@@ -343,23 +346,18 @@
 				if(button_in == DialogInterface.BUTTON1)
 				{
 					TextView textView = (TextView) dia.findViewById(popup.getDialogQueryTextViewID()); 
-					dialogListItem.name = textView.getText().toString();
+					String newName = textView.getText().toString();
 					// Unless duplication is allowed, names must be unique under the same parent; a
-					// taken name changes nothing.
-					if((properties & ALLOW_DUPLICATION) == 0)
+					// taken name changes nothing, not even the name held by the item in memory.
+					if((properties & ALLOW_DUPLICATION) == 0 && db.nameExists(newName, dialogListItem.parentID))
 					{
-						if(db.nameExists(dialogListItem.name, dialogListItem.parentID))
-						{
-							currentDialog = ListDialogType.NOTE;
-							dialog(system.getNativeResource("msg_already_in_use"), null, 0, DIALOG_INFO);
-							invalidateData();
-							break;
-						}
-						else
-							updateINode(dialogListItem);
+						currentDialog = ListDialogType.NOTE;
+						dialog(system.getNativeResource("msg_already_in_use"), null, 0, DIALOG_INFO);
+						invalidateData();
+						break;
 					}
-					else
-						updateINode(dialogListItem);
+					dialogListItem.name = newName;
+					updateINode(dialogListItem);
 					currentDialog = ListDialogType.NOTE;
 					dialog(system.getNativeResource("msg_updated"), null, 0, DIALOG_INFO);
 					invalidateData();
